The comment input keeps a single text box for every reply target. If someone starts a new comment, closes the box and then taps reply on a comment, the unfinished text shows up in the reply and can be sent as that reply. The reverse also happens, and the text typed for one comment is lost or reused when switching to another. After a reply is sent, the "回复…" hint also stays on the next new comment. Drafts should be kept separately for each reply target and restored when that target is opened again. The hint should match the current target, and the draft reported on close should say which comment it belongs to.

Today the dialog has exactly one piece of state for unsent text: the contents of the `EditText` itself. `setCommentId` and `setReplay` only store an id and a name. `show` puts the dialog on screen, requests focus and sets the hint when `replayname` is non-empty. It replaces the text only when a non-empty `bundleStr` is passed. Nothing ever looks at whether the text in the input was written for the same target that is now being opened.

The consequence is easy to trace. Say a user types "abc" as a new top-level comment and closes the dialog. The dismiss listener posts "abc" under `DATA`, but the input keeps "abc". Then the caller calls `setCommentId("c1")` and `setReplay("Tom")` and shows the dialog again without a `bundleStr`. The box opens with the hint "回复Tom: " and the text "abc". If the user taps send, "abc" goes out with `commentid` "c1" in the Bundle, as a reply to Tom's comment. That text was never meant as a reply. If the user instead clears it to write the reply, the top-level draft is gone for good.

The hint has a related gap. `show` sets the hint only inside `if (!TextUtils.isEmpty(replayname))` and never resets it. After a successful send, the click handler nulls `commentid` and `replayname`. But the next `show` for a top-level comment leaves the old "回复Tom: " hint in place, because nothing writes it back. `initView` does clear the hint with `setHint("")`, but that runs only once, since `initDialog` builds the views only on its first call.

The draft message sent on dismissal is also ambiguous. It carries the text in `msg.obj` and nothing else. A caller that wants to persist drafts, which the `bundleData` constructor argument suggests callers do, cannot tell whether the text belongs to a reply or to a new comment.

I want the dialog to remember text per reply target. A map from comment id to text fits this well, with the `null` key standing for a new top-level comment. `HashMap` accepts a null key, so I do not need a sentinel string. A small static helper turns an empty or missing id into `null`, so `setCommentId("")` and `setCommentId(null)` land on the same draft. Next to the map I keep a separate `draftKey` field. It names the target of the text that is physically in the input right now. I deliberately do not read that from `commentid`, because the send path nulls `commentid` while the cleared text still belongs to the old target. Tying the two together would file the empty text under the wrong key.

The switch happens in `show`, before the dialog becomes visible. If the key derived from `commentid` differs from `draftKey`, the current text is stored for the old target, `draftKey` moves to the new one, and that target's stored draft is put into the input. If nothing is stored, the input is set to empty text. Because `setText` leaves the cursor at the start, I move the existing cursor-to-end code into a private helper. Both the restore path and the `bundleStr` path then use it. When the key has not changed, nothing is touched, so reopening the same target behaves exactly as before.

I do the switch in `show` rather than in `setCommentId`. Callers may call `setCommentId` and `setReplay` in either order, and possibly while the dialog is closed and the text still belongs to something else. `show` is the one point where the target is final. The explicit `bundleStr` argument keeps its meaning: a non-empty value still replaces whatever was restored and puts the cursor at the end. A caller that supplies its own saved text therefore still wins.

Storing a draft treats text that is empty after trimming as no draft, and removes the entry instead. This matches the send check, which trims and rejects an empty result. A box holding only spaces has nothing worth restoring, and it would otherwise keep entries for every comment ever opened. Stored text itself is kept untrimmed, so the user gets back exactly what they typed.

The dismiss listener runs on every close path: tapping `other`, sending, and the keyboard being hidden through the layout listener. So it is the natural place to store the current text for `draftKey`. It keeps `msg.what = DATA` and `msg.obj = str` unchanged and now also attaches a Bundle. The Bundle holds the text under "comment" and the target under "commentid", the same keys the send message already uses. Callers that read only `msg.obj` get what they get today. For a reply target the id is the comment's id, and for a new comment it is null.

On send, the click handler drops the stored draft for `draftKey` before clearing the input. The dismiss listener would remove it anyway, because the cleared text is empty, but doing it at the point of sending states the intent directly. The rest of the send path stays as it is: the Bundle still holds "comment" and "commentid", the id and reply name are still nulled, and the message is still posted after `dismiss`.

In `show` the hint gets an `else` branch that sets it back to empty when there is no reply name. Callers will notice this. Someone who calls `show` after a send without calling `setReplay` again now sees an empty hint instead of the previous "回复…" text, which is the point.

Some edge cases need checking. The initial `bundleString` from the constructor goes into the input in `initView` while `draftKey` is still null. So it counts as the top-level draft, which matches how the existing caller uses it: it constructs the dialog with a saved message and calls `show(null, null)` without ever setting a comment id. For that caller the key stays null on every show, no switch happens, the text and hint behave as before, and the only difference is the extra Bundle on the `DATA` message. Calling `show` while the dialog is already visible with a different id also works, since the switch does not depend on visibility. The `TextWatcher` fires on every restore, so the length counter always reflects the restored text.

Take the earlier scenario under the new lines. "abc" is typed as a top-level comment and the dialog is closed, so the map holds null → "abc". Then `setCommentId("c1")` and `setReplay("Tom")` are followed by `show(null, null)`. The key changes from null to "c1", "abc" stays stored under null, and the input opens empty with hint "回复Tom: ". Typing "hi" and sending posts "hi" with commentid "c1" and drops the "c1" entry. The next `show(null, null)` computes the key null from the nulled `commentid`. It stores nothing for "c1" because the input is empty, restores "abc" with the cursor after the "c", and shows an empty hint. Under the present lines the same sequence would have sent "abc" as the reply and left the "回复Tom: " hint behind.

A test should pin down four things. Switching between two comment ids and back restores each one's text, with the cursor at the end. Whitespace-only text is not restored. The `DATA` message carries the right "commentid" for a reply and none for a new comment, and `msg.obj` is unchanged. Finally, after a send, the next show without `setReplay` has an empty hint and brings back any earlier top-level draft.

@@ -4,7 +4,9 @@
  * it with focus on the input, an optional reply hint and preset text. The send button checks the
  * trimmed text and posts it to the handler under SENDCOMMENT, with the comment id in a Bundle.
  * Every dismissal, whether from tapping the other view, sending or the keyboard closing, hides the
- * keyboard, calls the supplied dismiss listener and posts the current draft under DATA.
+ * keyboard, calls the supplied dismiss listener and posts the current draft under DATA. Unsent
+ * text is kept per reply target, so a draft written for one comment never shows up in a reply to
+ * another one or in a new top-level comment.
  */
 package com.youku.widget;
 
@@ -40,6 +42,9 @@
 import com.youku.util.Util;
 import com.youku.vo.UserBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserMessageInputDialog {
 	public static final String bundleData = "bundle_data";
 	Context context;
@@ -59,6 +64,13 @@
 	private CommentDialogRelativeLayout contentView;
 	String bundleString;
 	/**
+	 * Unsent text per reply target, keyed by comment id; the key null holds the draft of a new
+	 * top-level comment. draftKey names the target of the text currently in the input, which can
+	 * differ from commentid once a send has cleared the id.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	private String draftKey;
+	/**
 	 * These message codes are static, so every instance shares them; only the seven-argument
 	 * constructor assigns them, and the other constructor keeps whatever was set last, or 0 if
 	 * none was.
@@ -105,6 +117,36 @@
 
 	public void setReplay(String name) {
 		replayname = name;
+	}
+
+	/**
+	 * Maps a comment id to its draft key; an empty or missing id means a new top-level comment.
+	 */
+	private static String draftKeyFor(String id) {
+		return TextUtils.isEmpty(id) ? null : id;
+	}
+
+	/**
+	 * Stores the input text for the current target. Text that is empty after trimming drops the
+	 * stored draft instead, matching the send check that treats such text as empty.
+	 */
+	private void stashDraft() {
+		String text = edit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(draftKey);
+		} else {
+			drafts.put(draftKey, text);
+		}
+	}
+
+	/**
+	 * Puts the stored draft of the current target into the input, or empties it when there is
+	 * none, and leaves the cursor at the end.
+	 */
+	private void restoreDraft() {
+		String text = drafts.get(draftKey);
+		edit.setText(text == null ? "" : text);
+		moveCursorToEnd();
 	}
 
 	Dialog dialog;
@@ -161,11 +203,18 @@
 						ondisslistener.onDismiss();
 					}
 					// The send path clears the input before dismissing, so a sent comment is
-					// reported here as an empty draft.
+					// reported here as an empty draft. The text is also kept for its reply
+					// target, and the Bundle tells the handler which comment it belongs to; the
+					// commentid is null for a new top-level comment.
 					String str = edit.getText().toString();
+					stashDraft();
 					Message msg = new Message();
 					msg.what = DATA;
 					msg.obj = str;
+					Bundle data = new Bundle();
+					data.putString("comment", str);
+					data.putString("commentid", draftKey);
+					msg.setData(data);
 					if (handler != null) {
 						handler.sendMessage(msg);
 					}
@@ -229,7 +278,9 @@
 					msg.what = SENDCOMMENT;
 					msg.obj = str;
 					// The id and reply name are cleared after being copied into the Bundle, so the
-					// next comment starts as a new one that is not a reply.
+					// next comment starts as a new one that is not a reply. The sent text is no
+					// longer a draft for its target, while drafts of other targets stay.
+					drafts.remove(draftKey);
 					edit.setText("");
 					Bundle bundle = new Bundle();
 					bundle.putString("comment", str);
@@ -292,10 +343,20 @@
 	};
 
 	/**
-	 * The reply hint from setReplay is applied only here, so setReplay must be called before show.
+	 * Each reply target keeps its own draft: when the id from setCommentId differs from the target
+	 * of the text in the input, that text is stored for its target and the new target's draft, if
+	 * any, is restored with the cursor at its end. The reply hint from setReplay is applied only
+	 * here, so setReplay must be called before show; without a reply name the hint is cleared.
 	 * A non-empty bundleStr replaces the text and moves the cursor to its end.
 	 */
 	public void show(View parent, String bundleStr) {
+
+		String key = draftKeyFor(commentid);
+		if (!TextUtils.equals(key, draftKey)) {
+			stashDraft();
+			draftKey = key;
+			restoreDraft();
+		}
 
 		dialog.show();
 
@@ -303,21 +364,25 @@
 
 		if (!TextUtils.isEmpty(replayname)) {
 			edit.setHint("回复" + replayname + ": ");
+		} else {
+			edit.setHint("");
 		}
 
 		if (!TextUtils.isEmpty(bundleStr)) {
 			edit.setText(bundleStr);
-
-			CharSequence text = edit.getText();
-			// EditText text is normally an Editable, which is Spannable; the check guards the
-			// cast.
-			if (text instanceof Spannable) {
-				Spannable spanText = (Spannable) text;
-				Selection.setSelection(spanText, text.length());
-			}
-
-		}
-
+			moveCursorToEnd();
+		}
+
+	}
+
+	private void moveCursorToEnd() {
+		CharSequence text = edit.getText();
+		// EditText text is normally an Editable, which is Spannable; the check guards the
+		// cast.
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			Selection.setSelection(spanText, text.length());
+		}
 	}
 
 	private void openSoftInput() {
